The menu that lists the open workspace tabs shows nothing but tab titles. With many tabs open, or several with similar titles, the user cannot tell from it which tab they are on. A tab that is disabled also looks like any other entry and can be picked there.

The list should reflect the state of the tabs each time it is opened: the current tab is marked as the selected one, and disabled tabs appear disabled and cannot be chosen. Titles, order and switching to an enabled tab stay as they are.

The tab list is rebuilt in getTabsMenu each time it is asked for. The method clears the menu, walks the tabs, and for each one makes a plain MenuItem from config.getText(), stores the tab widget under "tab" and attaches the shared handler. Text is the only thing taken from the config, and the loop never asks which tab is active. So every entry looks the same, whatever state its tab is in. That is the gap: the list is meant for moving among many tabs, and it does not show where the user already is.

The disabled case comes from the same place. The shared handler takes the widget from the selected item and passes it to tabs.setActiveWidget with no condition. Since the item itself is always enabled, picking the entry of a disabled tab goes straight to that call. Whether the panel then refuses is up to AbiTabPanel, which I would have to check, but the list should not offer the choice in the first place.

For the marking I want CheckMenuItem from the same GXT menu package. It is a MenuItem, so the text, the "tab" data and the selection handler carry over unchanged. The alternative is to style the active entry by hand, for example with bold text on the element, but that depends on how the theme nests its menu markup and gives the user a weaker signal. Adding a marker character to the title is worse still, because it changes text that should match the tab strip.

Exactly one tab is current, so the entries belong to one group and behave as a radio set. Without a group, a click on the entry that is already marked would toggle its mark off, which is wrong for a choice that cannot be empty. With a shared group name, clicking the marked entry leaves it marked. I set the group before the checked state so that the item already knows it is a radio entry when its mark is drawn. I also suppress events on that initial setChecked call, because filling the menu is not a user action.

The active widget can be read once before the loop, and each tab compared to it by identity. Take three enabled tabs A, B and C with B active. At present the loop yields three plain items, A, B and C, with nothing to tell them apart. With the new lines it yields the same three titles in the same order, with B checked and A and C unchecked. If the user picks C, the handler activates C as it does now, and the next opening marks C, because the items are built afresh from the panel's state.

Now let C be disabled, with B still active. Today C becomes an ordinary enabled item whose selection reaches setActiveWidget. Afterwards its item is created with setEnabled(false), taken from config.isEnabled(), so it stays in the list in its usual position but cannot be selected. I prefer that to leaving it out, since the list would then disagree with the strip about which tabs exist. A tab that is both active and disabled gets both treatments: marked and greyed out. If there is no active tab, the comparison matches nothing and no entry is marked.

Building an item now takes several steps, so I move it to its own method, createTabMenuItem, and leave the loop with only the question of which tab is active. The comment on getTabsMenu and the description at the top of the class should mention the new state. Nothing public changes: the workspace widgets that embed this panel call getTabs and initialize, and neither call is affected.

A test should open the list with several tabs and check that exactly one item is checked and that it holds the active widget under "tab". It should then activate another tab, rebuild the list and see the mark move. A second case should disable one tab through its config and expect a disabled item in the same position, with the others still enabled. It is also worth confirming by hand that the menu still closes after a pick and that the theme draws the radio mark clearly; I expect both, since the item type comes from the same library.

@@ -6,6 +6,9 @@
  * two do nothing unless the workspace reports maximize support, and they keep the header buttons
  * and every tab's max/min tool item in step. initialize() creates the buttons they touch, so it
  * must run before any toggle.
+ *
+ * The tab list button opens a menu of the current tabs, in which the active tab is marked and
+ * disabled tabs cannot be chosen.
  */
 package ru.ralvotec.abi.workspace.gwt.client.abi.widgets;
 
@@ -23,6 +26,7 @@
 import com.sencha.gxt.widget.core.client.ContentPanel;
 import com.sencha.gxt.widget.core.client.TabItemConfig;
 import com.sencha.gxt.widget.core.client.button.ToolButton;
+import com.sencha.gxt.widget.core.client.menu.CheckMenuItem;
 import com.sencha.gxt.widget.core.client.menu.Item;
 import com.sencha.gxt.widget.core.client.menu.Menu;
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
@@ -44,6 +48,10 @@
      * by this id.
      */
     private static final String TAB_TOOL_ITEM_MAXMIN_ID = "maxmin";
+    /**
+     * Radio group shared by all tab menu items, since only one tab can be the active one.
+     */
+    private static final String TAB_MENU_GROUP = "workspaceTabs";
     public static final int MARGIN = 4;
     private final AbiTabPanel tabs;
     private ToolButton showTabsBtn;
@@ -189,8 +197,26 @@
     }
 
     /**
+     * Builds the menu item of one tab: checked for the active tab, disabled when the tab itself is
+     * disabled. The shared handler must exist before this is called.
+     */
+    private MenuItem createTabMenuItem(Widget tab, boolean active) {
+        TabItemConfig config = tabs.getConfig(tab);
+        CheckMenuItem tabMenuItem = new CheckMenuItem(config.getText());
+        // The group is set before the checked state so that the item is marked as a radio entry.
+        tabMenuItem.setGroup(TAB_MENU_GROUP);
+        // Filling the menu is not a user action, so no check events are fired.
+        tabMenuItem.setChecked(active, true);
+        tabMenuItem.setEnabled(config.isEnabled());
+        tabMenuItem.setData("tab", tab);
+        tabMenuItem.addSelectionHandler(handler);
+        return tabMenuItem;
+    }
+
+    /**
      * The menu is created once, but its items are rebuilt on every call so it lists the current
-     * tabs in panel order, each item holding its tab widget under "tab".
+     * tabs in panel order, each item holding its tab widget under "tab" and showing whether that
+     * tab is active or disabled at the moment of the call.
      */
     private Menu getTabsMenu() {
         if (tabsMenu == null) {
@@ -201,12 +227,9 @@
             };
         }
         tabsMenu.clear();
+        Widget activeTab = tabs.getActiveWidget();
         for (Widget w : tabs) {
-            TabItemConfig config = tabs.getConfig(w);
-            MenuItem mi = new MenuItem(config.getText());
-            mi.setData("tab", w);
-            mi.addSelectionHandler(handler);
-            tabsMenu.add(mi);
+            tabsMenu.add(createTabMenuItem(w, w == activeTab));
         }
 
         return tabsMenu;
